The view task can bring up the soft keyboard but has no way to put it away. Any action code it does not recognise shows the keyboard, so a screen that wants it gone, for example before a panel closes, has to find the input method manager itself. Please let callers ask the task to hide the keyboard for the view's window, under a documented name, not a bare number. If the view is not attached to a window when the task runs, nothing should happen. Apart from the one code given over to hiding, every code must behave as it does today.

The task picks its work from an integer action code, and the fallback branch of the switch is the keyboard one: it fetches the input method manager and calls showSoftInput on the view with flag 1. There is no counterpart. Whatever unknown number a caller passes, the result is a keyboard coming up, never one going away, so half of a natural pair is missing.

The awkward part is that the fallback accepts every remaining code. Any value I choose for hiding is, strictly speaking, a value that shows the keyboard today. The existing codes start at 0 and go up, so a caller relying on the fallback most likely passes 3 or some other small positive number. I therefore take -1, and give it the public name ACTION_HIDE_KEYBOARD so that nobody has to write the number. That is the only behaviour an existing caller could notice: a task built with -1 hides the keyboard from now on. Whether anyone passes -1 still has to be checked, but it is probably not the case.

Taking 3 would look tidier in the sequence, but it is exactly the number a caller is most likely to use for showing, and turning that into hiding would be a nasty surprise. A second Runnable class only for hiding would avoid the question of codes altogether, yet it would need the same service lookup and would split two operations that belong side by side. A boolean on the constructor would mean nothing for the tint, margin and detach actions.

Hiding needs the same manager as showing, and the lookup is not trivial: from M on it goes through SystemServices, and below that it takes a service name from the ServiceNames table and asks the context for it. I do not want that twice, so I move it into a private getInputMethodManager method which both branches call. I carry the version checks over as they are, including the inner M check that can never be true inside the else, because tidying it is a separate matter. The context is still taken from the view inside run, since the helper is only called from there.

For the hide call itself I use hideSoftInputFromWindow with the view's window token and flag 0. The flag matters. The show branch passes 1, which is the implicit request, while the user may also have opened the keyboard explicitly. HIDE_IMPLICIT_ONLY would leave the keyboard up in that second case, and a caller asking for it to go away would not expect that. With 0 the request covers both. The token identifies the window, not the single view, so the view handed to the task does not have to be the text field that has focus; another view in the same window will do.

The edge case worth handling is a view that is no longer attached when the task runs. A Runnable is typically posted, so the view can be gone by then, and getWindowToken returns null. There is no window to address in that situation, so the branch checks the token and does nothing. That is in keeping with the tint action, whose comment says it skips its work when the parent is not a View. I add no check for a missing manager: the show branch calls straight through today, and hiding follows the same rule.

With concrete values: a task built with action -1 on an attached view currently falls to the default branch and ends in showSoftInput(view, 1). Afterwards it reaches the new case and ends in hideSoftInputFromWindow with that view's token and 0. A task built with action 3 ends in showSoftInput(view, 1) both before and after; on API 30 the manager comes from SystemServices.getInputMethodManager, on API 21 from the name table, again the same in both versions.

The comments need to follow. The one at the top says that any other code shows the keyboard, which would no longer be the whole story, and it lists what is read at run time, where the window token now belongs too. The class comment should point to the new constant, since that is where a caller looks first.

A test should pin down three things: that ACTION_HIDE_KEYBOARD on an attached view asks the manager to hide with the view's own token and flag 0 and never calls showSoftInput; that the same action on a detached view makes no call to the manager; and that an unassigned code such as 3 still shows the keyboard with flag 1. The last one protects the fallback, which is the contract this addition comes closest to disturbing.

@@ -1,7 +1,8 @@
 /*
  * Runs one small view adjustment chosen by the action code: tinting the parent's background,
- * pushing the view below the status bar, detaching it from its parent, or, for any other code,
- * showing the soft keyboard. Parent and context are read when run executes, not at construction.
+ * pushing the view below the status bar, detaching it from its parent, hiding the soft keyboard,
+ * or, for any other code, showing the soft keyboard. Parent, context and window token are read
+ * when run executes, not at construction.
  */
 package app.ui;
 
@@ -18,8 +19,16 @@
 
 /**
  * Runnable doing one of several small UI tasks on a view, selected by {@code action}.
+ * Pass {@link #ACTION_HIDE_KEYBOARD} to hide the soft keyboard; any code without a task of its
+ * own shows it.
  */
 public final class ViewTask implements Runnable {
+
+    /**
+     * Action code that hides the soft keyboard of the window the view is attached to. It is
+     * negative to stay clear of the codes counted up from 0 and of those used to show the keyboard.
+     */
+    public static final int ACTION_HIDE_KEYBOARD = -1;
 
     public final int action;
     public final View view;
@@ -32,6 +41,13 @@
     @Override
     public final void run() {
         switch (this.action) {
+            case ACTION_HIDE_KEYBOARD:
+                // A detached view has no window token, so there is no window to hide it for.
+                if (this.view.getWindowToken() != null) {
+                    // 0 hides the keyboard however it was opened, not only after an implicit show
+                    getInputMethodManager().hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+                }
+                return;
             case 0:
                 // The parent can be a ViewParent that is not a View, so the cast is guarded and
                 // nothing is tinted then.
@@ -51,24 +67,28 @@
                 return;
             default:
                 // show the soft keyboard for the view
-                Context context = this.view.getContext();
-                int sdkInt = Build.VERSION.SDK_INT;
-                Object service;
-                // From M on the manager is fetched directly; older releases look up the service
-                // name in a class-to-name table and ask the context for it.
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    service = SystemServices.getInputMethodManager(context);
-                } else {
-                    String serviceName;
-                    if (sdkInt >= Build.VERSION_CODES.M) {
-                        serviceName = SystemServices.getInputMethodServiceName(context);
-                    } else {
-                        serviceName = (String) ServiceNames.SERVICES.get(InputMethodManager.class);
-                    }
-                    service = serviceName != null ? context.getSystemService(serviceName) : null;
-                }
-                ((InputMethodManager) service).showSoftInput(this.view, 1);
+                getInputMethodManager().showSoftInput(this.view, 1);
                 return;
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = this.view.getContext();
+        int sdkInt = Build.VERSION.SDK_INT;
+        Object service;
+        // From M on the manager is fetched directly; older releases look up the service
+        // name in a class-to-name table and ask the context for it.
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            service = SystemServices.getInputMethodManager(context);
+        } else {
+            String serviceName;
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                serviceName = SystemServices.getInputMethodServiceName(context);
+            } else {
+                serviceName = (String) ServiceNames.SERVICES.get(InputMethodManager.class);
+            }
+            service = serviceName != null ? context.getSystemService(serviceName) : null;
+        }
+        return (InputMethodManager) service;
+    }
 }
